Restoring a backup is fragile today. Any file the user picks is copied straight over the live database, so choosing the wrong file replaces all data with junk. If the copy fails halfway, for example when storage runs out or the card is removed, the live database is left half-written. Picking the live database itself as the source empties it. A failed backup can also leave a truncated backup file that later looks like a good one. A restore should only accept a real database file and should leave the current data intact whenever it fails.

RestoreDatabase hands the chosen path and the live database path straight to CopyFile. CopyFile opens a FileInputStream on the source and a FileOutputStream on the target, copies the bytes, and closes both. Opening a FileOutputStream truncates the target at once. From that moment the live database holds only what has been copied so far. Nothing checks what the source file actually is, and there is no way back if the copy stops partway.

That gives three concrete failures. First, a wrong file, such as a text note picked from the backup folder, is copied over the database and RestoreDatabase returns true. Second, an IOException in the middle of the copy leaves a truncated live database, and the method returns false only after the damage is done. Third, if Path names the live database itself, the output stream truncates the file before anything is read. The copy then finds an empty stream, and the database ends up as 0 bytes while the method reports success.

CopyFile has its own weaknesses that feed into this. When FileOutputStream or CopyStream throws, neither stream is closed, because the close calls sit after the copy inside the try. The partially written target also stays on disk. For SaveDatabase this means a failed backup leaves a file named like a real backup, which a later restore may offer. Nothing forces the written bytes to storage before the copy counts as done either.

I considered doing the header check inside CopyFile. I decided against it because backups are copied by the same method and the live database is always a real SQLite file. The check belongs to restore, where the source comes from outside. I also considered copying the old database aside first and copying it back on failure. That needs two full copies and still writes the live file in place. Copying into a temporary file in the same folder and renaming it over the live file is simpler. Until the rename, the live file is untouched, and a rename within one directory is a single operation.

RestoreDatabase therefore first checks that the file at Path starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. That header is stored as a private constant next to the database name. A new private helper reads those bytes with DataInputStream.readFully and compares them with Arrays.equals. A file shorter than the header raises an EOFException, which is an IOException, so it is treated the same as no match. Refused files are logged and give false before anything is written.

After the check, the backup is copied to MasterDatabaseName plus ".restore" in the parent folder of the live database. Only a successful copy is renamed over the live file. If the rename fails, the temporary file is deleted and false is returned. A temporary file left from an earlier attempt does no harm, because the next FileOutputStream truncates it.

CopyFile now tracks success in a flag. Both streams are closed in a finally block, each in its own try so that a failed input close cannot skip closing the output. A failed close of the output turns the flag to false, since buffered bytes may not have reached the file. Before the flag is set, the output's file descriptor is synced so the rename never publishes unwritten data. When the copy fails after the target was opened, the target is deleted. When the target was never opened, for example because the source is missing, an existing file at that path is left alone. That matters because deleting it there would remove something the copy never touched.

Here are two examples. Restoring from a file holding "hello" gives true today, and the database becomes "hello". With the new lines, readFully hits end of file, the helper returns false, RestoreDatabase returns false, and the database is unchanged. Restoring with Path equal to the live database file today leaves a 0-byte database and true. With the new lines, the header matches, the bytes go to MoneyFlowDB.restore, and the rename puts identical content back in place, returning true.

For callers, the only visible difference is that RestoreDatabase now returns false for files that are not databases and when the rename fails. SaveDatabase keeps its signature and result, and it no longer leaves a half-written backup behind. Its comment about mkdirs stays true, because a missing folder still makes the copy fail. The comment on RestoreDatabase describing an in-place copy without checks has to be replaced. An open database connection still refers to the old file after the rename. The screen doing the restore probably reopens or restarts afterwards, but that still has to be checked.

A test should restore from a non-database file and from a file shorter than 16 bytes, and assert false with the live file byte-for-byte unchanged. It should restore from a valid backup and from the live path itself, and assert true with the expected content. It should also simulate a target that cannot be written and assert that no ".restore" file or partial backup remains afterwards.

@@ -30,6 +30,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.security.MessageDigest;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -68,6 +70,11 @@
 
 	// ---------------------------------------------------------------- Names and numbers
 	public static final String MasterDatabaseName = "MoneyFlowDB";
+	/**
+	 * First 16 bytes of every SQLite database file, used to tell a backup from any other file
+	 * before it replaces the live database.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
 	public static final String ApplicationOfficialName = "MoneyFlow";
 	public static final String SETTINGS_UPCOMING_ALERT_DAYS = "3";
 	public static final String SETTINGS_DB_BACKUP_DAYS = "7";
@@ -494,23 +501,84 @@
 	}
 
 	public static boolean RestoreDatabase(String Path, Context context) {
-		// Copies over the live database file in place, with no check of what the file at Path
-		// holds.
-		return CopyFile(new File(Path), context.getDatabasePath(MasterDatabaseName));
+		// The file at Path has to start with the SQLite header; anything else is refused and the
+		// live database is left untouched.
+		File Source = new File(Path);
+		if (!IsDatabaseFile(Source)) {
+			Log.e("Common-RestoreDatabase", "Not a database file: " + Path);
+			return false;
+		}
+		// The backup is copied next to the live database first and only renamed over it once the
+		// copy is complete, so a failed copy never leaves a half-written database behind.
+		File Live = context.getDatabasePath(MasterDatabaseName);
+		File Temp = new File(Live.getParentFile(), MasterDatabaseName + ".restore");
+		if (!CopyFile(Source, Temp)) {
+			return false;
+		}
+		if (!Temp.renameTo(Live)) {
+			Log.e("Common-RestoreDatabase", "Could not replace " + Live.getPath());
+			Temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean IsDatabaseFile(File Source) {
+		byte[] Head = new byte[SQLITE_HEADER.length];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(Source));
+			try {
+				// A file shorter than the header ends in an EOFException, which counts as no match.
+				in.readFully(Head);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("Common-IsDatabaseFile", String.valueOf(e.getMessage()));
+			return false;
+		}
+		return Arrays.equals(Head, SQLITE_HEADER);
 	}
 
 	private static boolean CopyFile(File Source, File Target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean Done = false;
 		try {
-			InputStream in = new FileInputStream(Source);
-			OutputStream out = new FileOutputStream(Target);
+			in = new FileInputStream(Source);
+			out = new FileOutputStream(Target);
 			CopyStream(in, out);
-			in.close();
-			out.close();
-			return true;
+			// The bytes are forced to storage before the copy counts as done, so a rename that
+			// follows never exposes data still held in a buffer.
+			out.getFD().sync();
+			Done = true;
 		} catch (IOException e) {
 			Log.e("Common-CopyFile", String.valueOf(e.getMessage()));
-			return false;
-		}
+		} finally {
+			// Both streams are closed on every path, also when opening the target or copying
+			// throws; a failed close of the target fails the copy.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Common-CopyFile", String.valueOf(e.getMessage()));
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("Common-CopyFile", String.valueOf(e.getMessage()));
+					Done = false;
+				}
+			}
+		}
+		// A target that was opened but not fully written is deleted, so no half-written backup or
+		// restore file stays behind; a target that was never opened is left alone.
+		if (!Done && out != null) {
+			Target.delete();
+		}
+		return Done;
 	}
 
 	private static void CopyStream(InputStream in, OutputStream out) throws IOException {
